The expand/collapse toggle under the account description works out whether the text is open by comparing the toggle's own label with a string resource. That ties behaviour to wording, so a label change or translation could break it. The state should be tracked independently of displayed text, with the toggle behaving as it does now.

The tap handler on mDesOporateTv reads the label back from the view, turns it into a string and compares it with base_label_all_text. If they match, the description is taken to be collapsed and the tap expands it to mLineNum; otherwise it collapses to 3. The view is therefore both the output and the only record of the state. This holds only while the two labels differ: if a translation gave base_label_all_text and base_label_pack_up the same text, the comparison would be true on every tap and the description could never be collapsed again.

I prefer a boolean field, mDesExpanded, next to mLineNum, since the two values together describe the description's display. Reading the line limit back from the text view would only move the same habit to another property. The handler flips the field first and then branches on the new value, so the existing branch bodies keep their order and need no changes: true is the expanding branch, false the collapsing one.

The posted runnable also has to set the field to false, because it is what puts long text into the collapsed state with a limit of 3. Without that, binding the data again while the text is open would leave the field out of step with the view. A tap before the measurement is the one moment where the old result depends on the label's initial text. With the field it always counts as a tap on collapsed text. I expect the toggle is hardly reachable then, but the layout's initial label and visibility still have to be checked.

Take a description of 7 lines. Today the runnable limits it to 3, the first tap finds the expand label and sets the limit to 7, and the second finds the other label and returns to 3. With the field, the value goes false, true, false and the limits are again 3, 7, 3. With identical labels, the present code stays at 7 on the second tap, while the field still gives 3. A test should pin down that sequence, including the case of equal labels.

@@ -82,6 +82,12 @@
      * limit when the text is expanded.
      */
     private int mLineNum;
+
+    /**
+     * Whether a long description is currently shown in full; false while it is collapsed. The
+     * toggle label only reflects this value and is never read back.
+     */
+    private boolean mDesExpanded;
     private DisplayImageOptions options;
 
     /**
@@ -298,6 +304,7 @@
                     // Text over 5 lines collapses to 3 with an expand label: 7 lines shows 3; 4 or
                     // 5 lines are shown whole and the toggle is hidden.
                     if (mLineNum > 5) {
+                        mDesExpanded = false;
                         mDesOporateTv.setText(R.string.base_label_all_text);
                         mDesOporateTv.setVisibility(View.VISIBLE);
                         mPublicAccountDesTv.setMaxLines(3);
@@ -311,10 +318,10 @@
             mDesOporateTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The label text itself records the state: showing the expand label means
-                    // collapsed, so a tap expands to the measured mLineNum; otherwise it collapses
-                    // back to 3.
-                    if (TextUtils.equals(mDesOporateTv.getText().toString(), getString(R.string.base_label_all_text))) {
+                    // Each tap flips the state first; the label and line limit then follow it:
+                    // the measured mLineNum when expanded, 3 when collapsed.
+                    mDesExpanded = !mDesExpanded;
+                    if (mDesExpanded) {
                         mDesOporateTv.setText(R.string.base_label_pack_up);
                         mPublicAccountDesTv.setMaxLines(mLineNum);
                     } else {
